The home list simply stops after its last hot product. Nothing tells the user that the end has been reached, and the home screen has no way to put a closing line there, such as a short notice or an end-of-list message. Let the screen supply an optional line of text that appears as the final row, under the hot products. It should be possible to change or remove it at any time, with null or empty text meaning no row. It must survive a refresh of the products, and stay hidden while there are none. Screens that supply no text keep today's list.

The rows of this adapter come from one list, items. When setModel receives a non-empty hot list, it clears items, puts a HeaderItem first, a plain Object second as a placeholder, and then every Hot from the model. Nothing follows those products, so the last product is always the last row. A screen that wants to say "that is everything" has no place to say it, because the adapter owns the row list and offers no way to extend it.

The view types already hint at a further kind of row. Next to TYPE_TITLE there is TYPE_EXTRA with the value 3, while getItemViewType is described as sending anything that is neither HeaderItem nor Hot to the title layout. That constant is a natural fit for a closing row, so I use it and say so beside it. It is private, which would make a rename harmless, but a rename gains little here.

I keep the existing approach of marker objects in items. The header is already recognised by the class of the object at its position, so a FooterItem at the end follows the same pattern. The alternative is to leave items alone and add one to the row count whenever a text is set. Then every lookup by position would need a special case for an index one past the end of the list, and getItemViewType calls items.get(position) straight away. With a real entry in the list, the row count and the lookups stay correct by themselves.

The text itself lives in a field of the adapter and not in the marker. The screen may set it before any products have arrived, when there is no row to carry it, and it has to outlast each rebuild of items. Keeping it in one place also means that changing the wording needs only a rebind of the last row.

The rebuild in setModel is the easiest part to get wrong. Because items.clear() throws away every row, a footer added once would vanish on the next refresh. So setModel puts the marker back after addAll whenever there is text to show. A model whose hot list is null or empty never enters that block, so the existing rows stay, and the footer stays with them.

Take a model with three hot products. Under the present lines items has 5 entries: the header at 0, the placeholder at 1 and the products at 2, 3 and 4. With the footer text "End of list" set, items has 6 entries, and position 5 holds the FooterItem. The products keep positions 2 to 4, so any position handed out for a product is the same as before. If no text is ever set, the list still has exactly those 5 entries.

Now suppose the text is set on an adapter that has no rows yet. I store it and return without adding anything. A lone footer would sit at position 0, which is where the header belongs, and it would close off a list that has not begun. When setModel then delivers its three products, the same 6 rows come out as in the previous case. The order of the two calls therefore does not matter.

Once rows exist, three situations remain, and each gets its own narrow notification. If the footer is already shown and new text arrives, only the last position changes. If it is shown and the text becomes null or empty, the marker is removed and that one position is reported as removed, which is 5 in the example. If it is not shown and text arrives, the marker goes in at last + 1, again 5. When there is neither a footer nor text, nothing is notified. Calling notifyDataSetChanged for all of these would also work, but it would rebind the header for the sake of one line at the bottom.

The row view is a plain TextView built in code. A layout resource would be closer to how the other rows are made, but for a single centred line the code is short and keeps the feature inside the adapter. A view made this way carries no layout parameters, so FooterViewHolder sets full width and wrapped height explicitly. Without the full width, centring the text would have no visible effect. The vertical padding is given in dp and converted through the display density, so 16 dp becomes 32 pixels at a density of 2.

In onCreateViewHolder I test for TYPE_EXTRA ahead of the header branch, and getItemViewType likewise checks for FooterItem first. The order has no influence on the other rows, since a FooterItem is neither a HeaderItem nor a Hot, and the four type values are distinct. What matters is that the check comes before the final fallback; otherwise the footer would be drawn with the title layout.

The footer is only informative. Its view never receives the adapter as a click listener, so tapping it does nothing. Binding still stores the position in the tag, as the title branch does, so that every row keeps the same convention. Making the row tappable would call for a new callback, and that seems a separate decision from showing a line of text.

No existing caller has to change. HomeFragment creates the adapter with its two listeners and feeds it through setBanners, setModel and setBannerIndex, and all of those keep their signatures. One point still has to be checked on the screen's side: if its layout manager uses more than one column, the footer will probably need to span the full width, just as the header must. With a plain vertical list nothing more is needed.

Several comments would become untrue, so I correct them together with the behaviour. The overview says the rest of the rows are hot products, the class description counts three kinds of row, and the comment on items lists its contents without a closing entry. The notes on the placeholder and on the title fallback explain the type choice by naming only HeaderItem and Hot, so both now mention FooterItem too.

A test should pin down the row count and the last view type rather than the look of the text. With three products and a text it should see 6 rows, with type 3 at position 5, whichever of the two calls comes first. A second setModel with two products should give 5 rows with exactly one footer, at position 4. Null and the empty string should each bring the count back to header, placeholder and products, and an adapter holding only a text should report 0 rows. It is also worth asserting that setting a second text leaves the count alone and signals a change only at the last position.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen's RecyclerView: position 0 is the header, position 1 a placeholder row
- * shown with the title layout, and the rest are hot products. setModel and setBanners fill
+ * shown with the title layout, and the rest are hot products, followed by a one-line footer when
+ * setFooterText has supplied a text. setModel and setBanners fill
  * separate lists and call notifyDataSetChanged. Only items sets the row count, while choices,
  * recommends and banners go to the header when it binds. Header clicks reach the
  * HeaderActionListener through HeaderViewHolder. Product-row clicks come back here through
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 首页 RecyclerView adapter：头部、标题和热门商品三种条目
+ * 首页 RecyclerView adapter：头部、标题、热门商品和可选页脚四种条目
  */
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter implements View.OnClickListener, com.youth.banner.listener.OnBannerListener {
     /**
@@ -34,16 +35,21 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_PRODUCT = 1;
     private final int TYPE_TITLE = 2;
-    private final int TYPE_EXTRA = 3;
+    private final int TYPE_EXTRA = 3; //页脚
 
     private HeaderActionListener headerListener;
     private HotItemClickListener hotListener;
 
     /**
-     * Rows are HeaderItem at 0, a plain Object at 1, then Hot items; the list is empty until
-     * setModel receives a non-empty hot list.
+     * Rows are HeaderItem at 0, a plain Object at 1, then Hot items, and a FooterItem at the end
+     * when there is a footer text; the list is empty until setModel receives a non-empty hot list.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Text of the footer row; null or empty means that the list has no footer. It is kept here
+     * and not in the row, so it outlasts every rebuild of items.
+     */
+    private String footerText;
     private List<Recommend> recommends = new ArrayList<>();
     private List<Choice> choices = new ArrayList<>();
     private List<HomeData.Banner> banners = new ArrayList<>();
@@ -78,10 +84,14 @@
         if (model.getHot() != null && model.getHot().size() > 0) {
             items.clear();
             items.add(new HeaderItem()); //头部
-            // A plain Object is neither HeaderItem nor Hot, so getItemViewType gives this row
-            // TYPE_TITLE.
+            // A plain Object is none of HeaderItem, Hot and FooterItem, so getItemViewType gives
+            // this row TYPE_TITLE.
             items.add(new Object());//多加一个空条目，占个位置
             items.addAll(model.getHot());
+            // clear() dropped the old footer together with the other rows, so it is added again.
+            if (hasFooterText()) {
+                items.add(new FooterItem()); //页脚
+            }
         }
 
         if (model.getRecommend() != null && model.getRecommend().size() > 0) {
@@ -112,9 +122,38 @@
 
 
 
+    /**
+     * 设置列表末尾的页脚文字，传 null 或空字符串则移除页脚
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        // Without rows there is nothing to close off; setModel adds the footer together with the
+        // first hot products.
+        if (items.isEmpty()) return;
+
+        int last = items.size() - 1;
+        boolean shown = items.get(last) instanceof FooterItem;
+        if (shown && hasFooterText()) {
+            notifyItemChanged(last);
+        } else if (shown) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        } else if (hasFooterText()) {
+            items.add(new FooterItem());
+            notifyItemInserted(last + 1);
+        }
+    }
+
+    private boolean hasFooterText() {
+        return footerText != null && footerText.length() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == TYPE_EXTRA) {
+            // A single line of text, so the view is built in code and needs no layout file.
+            return new FooterViewHolder(new TextView(parent.getContext()));
+        } else if (viewType == TYPE_HEADER) {
             View root = View.inflate(parent.getContext(), R.layout.home_header_layout, null);
             return new HeaderViewHolder(root, headerListener);
         } else if (viewType == TYPE_PRODUCT) {
@@ -148,6 +187,9 @@
                 headerViewHolder.updateTodoBadge(bannerIndex);
             }
 
+        } else if (holder.getItemViewType() == TYPE_EXTRA) {
+            holder.itemView.setTag(position);
+            ((FooterViewHolder) holder).bind(footerText);
         } else if (holder.getItemViewType() == TYPE_TITLE) {
             holder.itemView.setTag(position);
         } else if (holder.getItemViewType() == TYPE_PRODUCT) {
@@ -163,9 +205,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is neither HeaderItem nor Hot, including the placeholder at position 1,
-        // uses the title layout.
-        if (items.get(position) != null && items.get(position) instanceof HeaderItem) {
+        // Anything that is none of FooterItem, HeaderItem and Hot, including the placeholder at
+        // position 1, uses the title layout.
+        if (items.get(position) instanceof FooterItem) {
+            return TYPE_EXTRA;
+        } else if (items.get(position) != null && items.get(position) instanceof HeaderItem) {
             return TYPE_HEADER;
         } else if (items.get(position) != null && items.get(position) instanceof Hot) {
             return TYPE_PRODUCT;
@@ -198,6 +242,34 @@
      * Marker object at position 0 that makes getItemViewType return TYPE_HEADER.
      */
     class HeaderItem {
+    }
+
+    /**
+     * Marker object at the last position that makes getItemViewType return TYPE_EXTRA.
+     */
+    static class FooterItem {
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        private final TextView footer;
+
+        FooterViewHolder(TextView footerView) {
+            super(footerView);
+            footer = footerView;
+            // A view built in code has no layout params; full width lets the text be centred.
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            float density = footer.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            footer.setPadding(0, padding, 0, padding);
+        }
+
+        void bind(String text) {
+            footer.setText(text);
+        }
     }
 
     static class ProductTitleViewHolder extends RecyclerView.ViewHolder {
